A long title in ComposeTitle is drawn across the back icon and the content of the right slot, because nothing keeps the three apart. A title wider than the bar also wraps onto more lines inside a fixed-height row. Please make the title use only the space between the back icon and the right slot, on a single line that ends in an ellipsis when it does not fit. A title that fits should stay centred in the bar, and move aside only as far as it must to clear a wide right slot. Callers should not need any change.

ComposeTitle puts three children in one Box whose contentAlignment is Alignment.Center. The back icon is aligned with Alignment.CenterStart, the right slot with Alignment.CenterEnd, and the Text takes the default centre position. A Box measures each child against the full width of the bar and knows nothing about collisions between siblings. The overlap therefore comes from the container itself, and no single modifier value is wrong.

The title Text sets only its text, style and fontSize, so it has no line limit and no overflow rule. When the text is wider than the bar it wraps, although the row height is fixed by the height modifier. When it is a little narrower than the bar it stays on one line, but it already runs over the icon on one side and the right slot on the other. Both cases are realistic for titles that come from data or from translated strings.

Take a bar 360 dp wide with a right slot at its minimum width of 44 dp. A title that needs 340 dp is centred today from 10 dp to 350 dp. The back icon occupies the first 44 dp and the right slot starts at 316 dp, so the title covers part of both. Under the new measurement the title may use at most 360 - 44 - 44 = 272 dp, so it ends in an ellipsis and lies between 44 dp and 316 dp.

A wide right slot causes trouble even for a modest title. With a slot of 120 dp and a title of 180 dp, the title currently runs from 90 dp to 270 dp, while the slot starts at 240 dp, so they overlap by 30 dp. The title does fit in the 196 dp that is free, so shortening it would be wrong. The new placement starts from the centred position of 90 dp, limits it to 360 - 120 - 180 = 60 dp, and the title ends exactly where the slot begins.

The smallest remedy would be a fixed horizontal padding of 44 dp on the Text. That handles the icon and a right slot of minimum size, but widthIn(min = height) lets the slot grow with its content, so a text button or two icons would collide again. Padding both sides by the wider of the two would keep the title strictly centred, but in the second example it would leave only 120 dp and cut a title that has room.

A Row with a weighted title is the other obvious choice. It prevents the overlap, but it centres the title within the leftover space and not within the bar. Every title beside a wide right slot would shift, even a short one that collides with nothing today. I want ordinary titles to stay where they are, so the position has to depend on the measured widths of all three children. That calls for a small custom Layout, which I keep private to this file as TitleBarLayout.

TitleBarLayout measures the icon and the right slot first, with the minimum constraints set to zero, which is also how a Box treats its children by default. It then measures the title with the maximum width reduced by both side widths. The offset function on Constraints suits this well, because it never lets the maximum fall below zero and it leaves an unbounded width unbounded. Each child is measured once, so no subcomposition is needed.

For the horizontal position I start from Alignment.CenterHorizontally and apply two limits in sequence: first the latest start that still clears the right slot, then the earliest start that clears the icon. A single coerceIn looks neater, but it throws when the lower bound exceeds the upper one, and that happens when the right slot is so wide that the two sides together exceed the bar. With separate limits the title simply has zero width there. Such a slot can still reach the icon, as it can now, because I leave its own maximum width alone.

Right-to-left layouts must keep working. Alignment.CenterStart and Alignment.CenterEnd mirror automatically inside a Box, so the new layout uses placeRelative for all three children, which mirrors the x positions in the same way. The vertical positions come from Alignment.CenterVertically, so each child stays centred in the row. I also place the children in their present order, icon, title and then right slot, so the drawing order does not change.

The align modifiers on the icon and the right slot belong to BoxScope, so they have to go once the outer container is no longer a Box. The inner Box around right() remains, which matters for another reason: it wraps whatever the caller emits into a single child. TitleBarLayout can therefore rely on exactly three children in a fixed order, and its comment states that requirement. The size, click and wrap modifiers on the two side items keep their order.

The Text gains maxLines = 1 and TextOverflow.Ellipsis. This is a visible difference for callers: a title that wraps today, or that contains an explicit line break, now shows one line only. I think that is right for a bar of fixed height, and the KDoc for title should say so. The signature and defaults of ComposeTitle stay as they are, so existing calls compile unchanged. A second preview with a long title and a text in the right slot makes the behaviour easy to check in the IDE.

A Compose UI test should fix the bar width and compare the bounds of the nodes. A short title should be centred in the bar, the 180 dp title beside a 120 dp slot should end no later than the slot begins, and an overlong title should stay between the icon and the slot on one line. The same checks are worth repeating with a right-to-left layout direction, where the icon is on the right. One more case should give a right slot the full bar width and confirm that the layout does not throw.

@@ -21,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.pelralia.ns.R
 import com.pelralia.ns.compose.ui.device.Logger
@@ -38,9 +43,20 @@
     })
 }
 
+@Composable
+@Preview
+private fun ComposeTitleLongPreview() {
+    ComposeTitle(
+        title = "A title that is much too long to fit between the icon and the right slot",
+        right = {
+            Text(text = "Save")
+        }
+    )
+}
+
 /**
  * 自定义软标题(仅适用于软标题样式)
- * @param title String
+ * @param title String 单行显示, 宽度不足时末尾省略
  * @param titleStyle TextStyle
  * @param leftClick Function0<Unit>
  * @param rightClick Function0<Unit>
@@ -71,13 +87,12 @@
     } else {
         0.dp
     }
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .height(height + toDp)
             .background(Color.White)
             .padding(top = toDp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
+            .fillMaxWidth()
     ) {
         // The click handler is applied before the 10 dp padding, so the whole 44 dp square
         // responds to taps while the icon is drawn at 24 dp. A null indication means no ripple is
@@ -86,7 +101,6 @@
             painter = painterResource(id = leftIcon),
             contentDescription = "back",
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .size(height)
                 .clickable(
                     interactionSource = MutableInteractionSource(),
@@ -100,7 +114,9 @@
         Text(
             text = title,
             style = titleStyle ?: LocalTextStyle.current,
-            fontSize = 18.sp
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The click area is 44 dp tall and at least 44 dp wide, and is aligned to the end. The
         // wrap modifiers let smaller content keep its own size, centred within that area.
@@ -114,7 +130,6 @@
                 }
                 .height(height)
                 .widthIn(min = height)
-                .align(Alignment.CenterEnd)
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .wrapContentHeight(Alignment.CenterVertically),
             contentAlignment = Alignment.TopStart
@@ -123,3 +138,44 @@
         }
     }
 }
+
+/**
+ * Lays out the title row. The content must emit exactly three children in this order: the back
+ * icon, the title and the right slot.
+ *
+ * The two side children are measured first and keep their own size. The title gets the width that
+ * they leave over, so it does not overlap them.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftItem, titleItem, rightItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftItem.measure(loose)
+        val right = rightItem.measure(loose)
+        // The maximum width never drops below zero here, and an unbounded width stays unbounded.
+        val title = titleItem.measure(loose.offset(horizontal = -(left.width + right.width)))
+
+        val width = constraints.constrainWidth(left.width + title.width + right.width)
+        val height = constraints.constrainHeight(maxOf(left.height, title.height, right.height))
+
+        // The title is centred in the whole bar and moves only as far as it must to clear a side.
+        // The limits are applied one by one because they can cross when the right slot is very
+        // wide, and coerceIn would throw in that case.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - right.width - title.width)
+            .coerceAtLeast(left.width)
+
+        layout(width, height) {
+            left.placeRelative(0, Alignment.CenterVertically.align(left.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            right.placeRelative(
+                width - right.width,
+                Alignment.CenterVertically.align(right.height, height)
+            )
+        }
+    }
+}
